The session handling in the USB drive owner repeats itself. `session()` checks in one long condition whether the open session still belongs to the attached drive: session present, device present, session device present, names equal. It then closes and drops the old session with the same lines that `clear()` uses. A change to how a drive is matched, or how a session is torn down, has to be made in two spots that can drift apart. The logic should be simpler and live in one place, with no change for callers.

Today `session()` fetches the drive through `getDevice()` and decides whether to reuse the current `UsbSession` with a four-part condition. It opens a new session when there is no session, when there is no device, when the session's own device is null, or when the device names differ. `session.getDevice()` is read twice in that condition. In the same branch it closes the old session if there is one and then assigns a fresh `UsbSession(manager, device)`. Just below, `clear()` closes the session if there is one, nulls it and nulls the cached device.

So two things are spelled out inline. First, "do these two devices name the same drive", which is mostly null checks wrapped around one `getDeviceName().equals(...)`. Second, "close and forget the current session", which appears in both `session()` and `clear()`. The getDevice comment says the device is kept so a detach can still be matched to it. That makes drive matching a real concept of this class, not an accident of one condition. It deserves a name.

I am pulling the comparison into a private static `sameDrive(UsbDevice, UsbDevice)`. It is true only when both devices are non-null and their device names are equal. The reuse check in `session()` then becomes `session == null || !sameDrive(device, session.getDevice())`. The teardown moves into a private `closeSession()` that closes a non-null session and sets the field to null. `session()` and `clear()` both call it, and `clear()` still resets `device` itself afterwards.

I considered folding the session check into `getDevice()`, or making `clear()` the teardown that `session()` calls. `clear()` also forgets the cached device, though, and `session()` has just looked that device up and must keep it. Reusing `clear()` would throw away the lookup and force a second `findDrive()`. A narrower helper that only touches `session` keeps both callers exact. I also keep `sameDrive` static and side-effect free, so it can be reused later without worrying about the lock.

The new condition has to be equivalent. `sameDrive` returns false if `device` is null, if `session.getDevice()` is null, or if the names differ. Negated, that is exactly the old disjunction once `session == null` has been checked first, so evaluating `session.getDevice()` is still safe. When a new session is made, the old one is still closed first, because `closeSession()` closes before nulling, and then the field is reassigned. Both methods stay `synchronized`, and `closeSession()` is only called from inside them, so it needs no lock of its own.

Take a drive at "/dev/bus/usb/001/004" whose session was opened on that same device. Under the present lines every part of the condition is false and the session is returned as is. Under the new lines `sameDrive` is true, the negation is false, and the same session comes back. Now take a call where `getDevice()` returns null, with a session already open. Today `device == null` triggers the branch: the old session is closed and `new UsbSession(manager, null)` is returned. Afterwards `sameDrive(null, …)` is false, so the same thing happens. That quirk, where a missing drive yields a fresh session on every call, is behaviour callers may rest on. I keep it untouched.

Nothing outside the class changes. `getInstance`, `getDevice`, `hasPermission`, `requestPermission`, `session` and `clear` keep their signatures and results. The tests that call `clear()` between cases still see the session closed and the device forgotten. The check that `getDevice().getDeviceName()` matches the attached drive is unaffected, since `getDevice()` is not touched. The session doc comment ("a new one when the drive changed since the last") stays accurate, and so does the one on `clear()`.

A test should pin down the equivalence in the cases the condition distinguishes. Two calls to `session()` with the same drive must return the same instance. After `clear()`, the next `session()` must return a new instance and the old one must have been closed. A session whose device is replaced by one with a different name must be closed and replaced. With no drive attached, successive calls keep yielding new sessions as they do now.

@@ -40,6 +40,11 @@
         return device;
     }
 
+    /** Whether both devices are present and sit at the same device node. */
+    private static boolean sameDrive(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
     public boolean hasPermission() {
         UsbDevice device = getDevice();
         return device != null && manager.hasPermission(device);
@@ -56,9 +61,8 @@
     /** The session of the attached drive; a new one when the drive changed since the last. */
     public synchronized UsbSession session() {
         UsbDevice device = getDevice();
-        if (session == null || device == null || session.getDevice() == null
-                || !device.getDeviceName().equals(session.getDevice().getDeviceName())) {
-            if (session != null) session.close();
+        if (session == null || !sameDrive(device, session.getDevice())) {
+            closeSession();
             session = new UsbSession(manager, device);
         }
         return session;
@@ -66,8 +70,13 @@
 
     /** Closes the drive's session; the next session() opens it again. */
     public synchronized void clear() {
+        closeSession();
+        device = null;
+    }
+
+    /** Closes and forgets the current session, if any; callers hold the lock. */
+    private void closeSession() {
         if (session != null) session.close();
         session = null;
-        device = null;
     }
 }
